A frame carries everything needed to know how long it plays (the byte count, channel count and sample rate for audio, the frame rate for video), yet it cannot report that span or even say whether it is audio or video. Every stage that needs a frame's duration or end time has to redo the PCM arithmetic and the mime checks itself, and each one risks a division by zero on unset fields. A frame should report its kind, its per-channel sample count, its duration and its end time, and answer 0 when its fields cannot tell.

Today the class holds the mime type, the buffer, a private copy of `MediaCodec.BufferInfo`, and a set of plain int fields for width, height, rotation, frame rate, channel count and sample rate. Every one of them is a getter and setter pair with no logic. The header comment says any field that is not set stays 0 or null, and that AudioProcessor treats a 0 sample rate or a channel count outside 1 to 2 as unreadable. Nothing in the class turns these fields into the question most stages care about, which is how much time the frame covers.

That question is answered by hand elsewhere. The composer computes `duration * videoFrame.getFrameRate()` to size a run of blank frames. It reads `getChannelCount()` and `getSampleRate()` off an audio frame and steps silent frames forward by a per-frame audio time it works out itself. AudioProcessor clamps the buffer limit with `getSize()` and applies its own readability test. Each of these sites has to know that audio is interleaved 16-bit PCM, and each has to guard against the zero defaults the header comment promises. When the same arithmetic is spread over several callers it drifts, and an unguarded division by an unset sample rate or frame rate throws.

The fix belongs in the frame itself, because the frame owns every input. I want five read-only queries. `isAudio()` and `isVideo()` classify the frame by mime type. `getSampleCount()` gives the samples per channel in the audio payload. `getDurationUs()` gives the time the frame plays. `getEndTimeUs()` gives the presentation time plus that duration. None of them stores anything new. They are derived on every call from the fields and the buffer info, so a stage that later calls `setSampleRate`, `setChannelCount` or `setPresentationTimeUs` sees the updated answer at once, and no cached value can go stale.

For the classification I match the mime prefixes "audio/" and "video/". I use `regionMatches` with case ignored, so that a mime type written in another case still classifies correctly. A null mime type is neither. I also considered a third field holding a track kind, set by whoever creates the frame. That would be one more field left at its default when a stage forgets to set it, which is exactly the failure the header comment already warns about. The mime type is final and set in the constructor, so classifying from it cannot be forgotten.

The sample count reads the byte count from the buffer info, the same value `getSize()` returns, and not the buffer's capacity. The existing comment on `getSize()` notes the two can differ, and AudioProcessor clamps to the size for the same reason. The count divides that byte count by the channel count times two bytes per sample, because the buffers are read as interleaved 16-bit PCM. That matches how AudioProcessor treats them, and the two-byte figure lives in one named constant. Integer division drops any trailing bytes that do not fill a whole sample for every channel. I think that is the honest answer: a partial sample does not play.

The guards on the sample count mirror the sample rate and channel count parts of AudioProcessor's readability test. The count is 0 for a frame that is not audio, for a sample rate of 0 or less, and for a channel count below 1 or above 2. Strictly, counting samples does not need the sample rate. I still include it in the guard so that a frame whose sample rate AudioProcessor would refuse never reports a nonzero count that a caller might act on, and so the duration can divide by the rate without a second check. A byte count of 0 or less also gives 0. A frame built with null info has a size of 0, as the bufferInfo comment says, and I do not want a negative size from a careless `set` to produce a negative count.

The duration works per kind. For audio it multiplies the sample count by one million and divides by the sample rate. I multiply by a `long` constant so the product cannot overflow an int: a frame of a few thousand samples would overflow at 32 bits. When the sample count is 0 the method returns 0 before dividing, and because the count is only nonzero when the sample rate is positive, the division is always safe. For video it divides one million by the frame rate when the rate is positive, and returns 0 otherwise. Any other mime type gives 0. Both divisions round down, which I state in the comment so nobody expects rounding to nearest.

Here are worked values. Take an audio frame with mime "audio/mp4a-latm", a size of 4096, 2 channels and 44100 Hz. Today the frame can only hand back those raw numbers. With the new queries the sample count is 4096 / (2 × 2) = 1024, and the duration is 1024 × 1000000 / 44100, which is 23219 microseconds after truncation. If its presentation time is 500000, the end time is 523219. Now take a video frame with mime "video/avc" and a frame rate of 30: the duration is 1000000 / 30 = 33333 and the end time is the presentation time plus 33333. The same video frame with its frame rate left at 0 reports a duration of 0, where a caller's own division would throw.

There is one assumption I should name. Some frames come from a source that stamps them with the track's mime type, so an audio frame may carry a compressed type such as AAC and not a raw type. If I restricted the sample count to "audio/raw", frames that the pipeline has already decoded but that kept the track mime would probably report 0 everywhere. So I match the "audio/" prefix and document that the buffer is read as 16-bit PCM, which is what AudioProcessor already assumes. A compressed buffer that reaches these queries gets a meaningless count. That is no worse than what AudioProcessor does with the same buffer today.

The end time is simply the presentation time plus the duration, read straight from the frame's own buffer info. When the duration is 0 the end time equals the presentation time. I say so in its comment, so a caller can tell that case apart and does not mistake it for a real zero-length span. A silent frame that the composer builds from another frame's info gets its own copy of the size. It probably does not inherit channel count or sample rate through the constructor, though, so its duration is 0 until a stage sets those fields. The guards handle that, and it still needs to be checked at the call site whether the composer sets them.

Nothing existing changes behaviour. The constructor, every getter and setter, and the aliasing of the buffer and the buffer info all stay as they are. No name that a caller uses is touched, so the flag checks, the size clamp and the composer's setters all compile and get the same values. The new constants are private and static and add no state to each frame.

I also have to keep the comments true. The header comment gains a sentence saying the span a frame covers is derived on request and is 0 when the fields cannot tell it. The class comment gains a note that a frame made from another's info gets its own span, since the span follows its own byte count and fields. The comment on `getSize()` gains a pointer to the sample count, which is what turns those bytes into samples for audio.

Tests should pin down the worked values above: 1024 samples and 23219 microseconds for the stereo 44100 Hz frame, and 33333 for 30 fps video. They should check that a mono frame of 4096 bytes gives 2048 samples, and that a size of 4097 with 2 channels still gives 1024. Each guard needs a case where the result is 0: sample rate 0, channel count 0, channel count 3, null info, frame rate 0, a null mime type and a non-media mime type. One case should use an upper-case "AUDIO/" prefix. Finally, a test should confirm that calling `setPresentationTimeUs` or `setSampleRate` after construction changes the end time and the duration on the next call.

@@ -2,7 +2,9 @@
  * Carries either a data buffer or a GL texture and context, along with the buffer info and the
  * dimensions, rotation, frame rate, channel count and sample rate that a stage sets on it. Any
  * field not set stays 0 or null; AudioProcessor treats a 0 sample rate or a channel count outside
- * 1 to 2 as unreadable.
+ * 1 to 2 as unreadable. The span a frame covers is derived from those fields on request: from the
+ * byte count, channel count and sample rate for audio, and from the frame rate for video, with 0
+ * whenever they cannot tell it.
  */
 package com.tencent.liteav.videoediter.core;
 
@@ -14,9 +16,18 @@
 
 /**
  * A decoded sample flowing through the editing pipeline. It keeps its own copy of the buffer info,
- * so frames made from another frame's info get their own time and flags.
+ * so frames made from another frame's info get their own time and flags. Its duration and end time
+ * follow from its own info and fields, so such a frame also gets its own span.
  */
 public class Frame {
+    /**
+     * Audio buffers are read as interleaved 16-bit PCM, so each channel's sample takes two bytes.
+     */
+    private static final int BYTES_PER_PCM_SAMPLE = 2;
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     private final String mimeType;
     private ByteBuffer buffer;
     /**
@@ -50,6 +61,22 @@
         return mimeType;
     }
 
+    /**
+     * True when the mime type names an audio track, in any case; false for a null mime type.
+     */
+    public boolean isAudio() {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length());
+    }
+
+    /**
+     * True when the mime type names a video track, in any case; false for a null mime type.
+     */
+    public boolean isVideo() {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
+    }
+
     public ByteBuffer getBuffer() {
         return buffer;
     }
@@ -74,7 +101,8 @@
     }
 
     /**
-     * The byte count from the buffer info, which can be smaller than the buffer's capacity.
+     * The byte count from the buffer info, which can be smaller than the buffer's capacity. For audio,
+     * getSampleCount turns it into samples per channel.
      */
     public int getSize() {
         return bufferInfo.size;
@@ -88,6 +116,36 @@
         bufferInfo.presentationTimeUs = presentationTimeUs;
     }
 
+    /**
+     * How long this frame plays, in microseconds, rounded down. Audio frames take it from their
+     * sample count and sample rate, video frames from their frame rate. It is 0 when the fields
+     * needed are unset or unreadable, or when the mime type is neither audio nor video.
+     */
+    public long getDurationUs() {
+        if (isAudio()) {
+            int samples = getSampleCount();
+            if (samples <= 0) {
+                return 0;
+            }
+            return samples * MICROS_PER_SECOND / sampleRate;
+        }
+        if (isVideo()) {
+            if (frameRate <= 0) {
+                return 0;
+            }
+            return MICROS_PER_SECOND / frameRate;
+        }
+        return 0;
+    }
+
+    /**
+     * The time just after this frame ends, which is its presentation time plus its duration. It
+     * equals the presentation time when the duration is 0.
+     */
+    public long getEndTimeUs() {
+        return bufferInfo.presentationTimeUs + getDurationUs();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -136,6 +194,23 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * The number of samples per channel that the buffer info's byte count holds, read as 16-bit PCM.
+     * Bytes that do not fill a whole sample for every channel are not counted. It is 0 for a frame
+     * that is not audio, and for one AudioProcessor would treat as unreadable: a sample rate of 0 or
+     * less, or a channel count outside 1 to 2.
+     */
+    public int getSampleCount() {
+        if (!isAudio() || sampleRate <= 0 || channelCount < 1 || channelCount > 2) {
+            return 0;
+        }
+        int size = bufferInfo.size;
+        if (size <= 0) {
+            return 0;
+        }
+        return size / (channelCount * BYTES_PER_PCM_SAMPLE);
+    }
+
     public int getTextureId() {
         return textureId;
     }
